The TCP server can only broadcast. Every `send` goes to all connected clients, and the only way to drop a client is `stop`, which shuts down the whole server. A request/response protocol, where the server answers the client that just sent something or rejects one misbehaving peer, cannot be built on top of it.

The server should be able to send to one client and disconnect one client, using the "address:port" alias it already reports in its callbacks. Callers should also be able to ask which aliases are currently connected. The existing broadcast `send` and the `start`/`stop` behaviour must stay exactly as they are.

Today the transceiver keeps its clients in a `ConcurrentHashMap` keyed by an alias built from the peer's host address and port. That alias already reaches the subclass through `onClientConnect`, `onClientReceive`, `onClientDisconnect` and the error texts. The only public operations are `start`, `stop`, `send(byte[])` and the `Runnable` method `run`. `send` loops over every key and writes the same bytes to each socket. So a subclass is told exactly which client a message came from, but it has no way to answer only that client. The one way to end a connection from the server side is `stop`, which closes everyone and the server socket too.

The map is already keyed by alias, and the field comment says that keying is there so a reader thread can remove exactly its own socket. That makes per-client operations cheap: a lookup or a removal by alias, with nothing new to store. The gap is in the API, not the data.

I want three public things. The first is a targeted send that takes an alias and the bytes. The second is a per-client disconnect that takes an alias. The third is a way to read the set of currently connected aliases, so a caller can choose a target without keeping its own copy of the connect and disconnect callbacks. I make the targeted send an overload of `send` with the alias first. `TcpServerChannel` probably calls `transceiver.send(bs)` with a byte array, and `send(String, byte[])` cannot be confused with `send(byte[])` at that call, so the existing broadcast call still compiles and behaves as it does now.

For the write itself I pull the try block out of the broadcast loop into one private helper. That helper takes the alias, the socket and the content. It writes and flushes, and on failure it logs "send Exception:" and reports `alias + ":" + message` through `onClientError`, the same texts as now. It returns whether the write succeeded. The broadcast loop sets `result = true` when the helper returns true, so its return value is unchanged: true if at least one client took the bytes, false with no clients or when all of them fail. One failing client still does not stop the loop. Sharing the helper means targeted sends and broadcasts report errors in the same words. I could instead copy the try block into the new method, but then the two error paths could drift apart.

The targeted send looks the alias up in the map. If the lookup returns null, it returns false and reports nothing. That covers an alias that never connected and one whose reader thread has already removed it. I deliberately do not call `onClientError` there. A stale alias is a normal outcome of a race with a disconnect, not a socket error, and the broadcast loop handles the same situation the same way by skipping null entries silently. If the socket exists, the result is whatever the helper returns.

The disconnect is where the existing reader thread needs care. Each reader thread blocks in `in.read(buffer)`. When something closes its socket, that read either throws or returns a negative count. After the loop the thread calls `clients.remove(alias, client)`, and only if that succeeds does it close the socket and call `onClientDisconnect`. In its catch block it calls `onClientError` whenever `runFlag` is still set. That flag test is how it stays quiet during `stop`. But a single-client disconnect leaves `runFlag` true. Without a change, closing one client from outside would make its reader report a bogus "Socket closed" style error.

So the disconnect method removes the entry first with `clients.remove(alias)`. That is atomic, and it tells me whether I won. If it returns null, the client is already gone and I return false. If it returns a socket, I close it with the existing `closeClient` and call `onClientDisconnect(alias)` myself, on the caller's thread, then return true. The reader thread's `remove(alias, client)` then fails, so it neither closes again nor reports a second disconnect. In the catch block I extend the condition to `runFlag.get() && clients.get(alias) == client`. The reader reports an error only while its own socket is still registered. After a disconnect the lookup gives null, and after `stop` the flag is false, so both planned shutdowns stay silent and real read failures are still reported. I compare with `==` on the socket rather than testing for the key. If a new connection ever reused the same address and port, a stale reader would not mistake the new entry for its own. That is the same reasoning as the existing two-argument `remove`.

Between the disconnect method and a reader thread that ends on its own because the peer closed, exactly one of the two removals succeeds, because both are atomic operations on the concurrent map. Only the winner calls `onClientDisconnect`, so there is never a double report. The only difference is the thread the callback runs on: the reader thread when the peer leaves, the caller's thread when the server kicks the client. I update the header comment, which lists the threads callbacks run on, so it names disconnect next to send and stop.

Calling `disconnectClient` while `stop` is running is harmless. `stop` closes every socket in `clients.values()` and then clears the map. A socket closed twice is fine, because closing is idempotent and `closeClient` swallows and logs any exception. At worst a subclass sees one `onClientDisconnect` for a client that was being closed anyway. I don't add locking for that. The class already relies on the concurrent map instead of a lock, and that order of callbacks is not something callers can depend on today.

For the alias listing I return a new `HashSet` copied from `clients.keySet()` and typed as `Set<String>`. The key set itself is a live view. Handing it out would let a caller remove entries without closing sockets, and what the caller saw would keep changing while it iterated. A copy is a snapshot, and the caller can do what it likes with it. This needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

An example with two clients connected, "192.168.1.5:50123" and "192.168.1.7:50200". Today `send(bytes)` writes to both and returns true, and nothing can write to only the first. With the change, `send("192.168.1.5:50123", bytes)` writes only to that socket and returns true. `send("10.0.0.1:1", bytes)` returns false and reports no error. `send(bytes)` still writes to both. `disconnectClient("192.168.1.7:50200")` returns true, closes that socket and calls `onClientDisconnect("192.168.1.7:50200")` once, with no `onClientError`. A second call with the same alias returns false. `getClientAliases()` then returns a set holding only "192.168.1.5:50123", and the server keeps accepting new connections.

I also update the Chinese class comment, which says sent data goes to all clients, so it mentions sending to and disconnecting a single client by alias. I also update the note at the end of the reader thread, which says stop has already closed and cleared the clients, so it covers a disconnect by alias too. Without that, both comments would describe the class only partly.

A test should check the following. A targeted send reaches one peer and not the other. An unknown alias returns false without `onClientError`. `disconnectClient` produces exactly one `onClientDisconnect` and no error, and the peer sees end of stream. A second disconnect of the same alias returns false. The broadcast `send`, its return value, and `stop` behave exactly as before. A peer that closes its own side still gets its disconnect reported from the reader thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a TCP server on the ServerSocket passed in. start sets the run flag and launches run on a
  * new thread, which loops on accept, stores each client in a map under its "address:port" alias
- * and gives it its own reader thread. send writes the same bytes to every stored client. stop
- * clears the flag, closes the clients and the server socket, and reports onServerClose. The
+ * and gives it its own reader thread. send writes the same bytes to every stored client, or, given
+ * an alias, to that one client. disconnectClient closes one client and leaves the server running.
+ * stop clears the flag, closes the clients and the server socket, and reports onServerClose. The
  * abstract callbacks are called on the accept and reader threads, and on the caller's thread
- * during send and stop.
+ * during send, disconnectClient and stop.
  */
 package com.tj.cn.baseframework.base.socket.tcp.server;
 
@@ -15,13 +16,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TCP服务端收发器
  * 在自己的线程中接受客户端, 每个客户端一个读线程; 发送的数据写给所有客户端
- * 客户端以"地址:端口"为别名
+ * 客户端以"地址:端口"为别名, 也可以按别名发给单个客户端或断开单个客户端
  */
 public abstract class ServerSocketTransceiver implements Runnable {
 
@@ -88,17 +91,60 @@
             if (client == null) {
                 continue;
             }
-            try {
-                OutputStream out = client.getOutputStream();
-                out.write(content);
-                out.flush();
+            if (writeTo(alias, client, content)) {
                 result = true;
-            } catch (Exception e) {
-                Log.e(TAG, "send Exception:" + e.getMessage());
-                onClientError(alias + ":" + e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * 发送给指定别名的客户端
+     */
+    public boolean send(String alias, byte[] content) {
+        // Looked up by the alias reported in onClientConnect. An alias that never connected, or
+        // whose client has already disconnected, gives null and nothing is written or reported.
+        Socket client = clients.get(alias);
+        if (client == null) {
+            return false;
+        }
+        return writeTo(alias, client, content);
+    }
+
+    /**
+     * 断开指定别名的客户端, 服务端继续运行
+     */
+    public boolean disconnectClient(String alias) {
+        // Removed before closing, so the reader thread, whose read fails once the socket is
+        // closed, finds its entry gone: it reports no error and no second disconnect.
+        Socket client = clients.remove(alias);
+        if (client == null) {
+            return false;
+        }
+        closeClient(client);
+        onClientDisconnect(alias);
+        return true;
+    }
+
+    /**
+     * 当前连接的客户端别名
+     */
+    public Set<String> getClientAliases() {
+        // A copy, so the caller can iterate it while clients connect and disconnect.
+        return new HashSet<>(clients.keySet());
+    }
+
+    private boolean writeTo(String alias, Socket client, byte[] content) {
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(content);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "send Exception:" + e.getMessage());
+            onClientError(alias + ":" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -147,11 +193,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (runFlag.get()) {
+                    // After stop the flag is false; after disconnectClient this socket is no
+                    // longer registered. Either way the exception is expected.
+                    if (runFlag.get() && clients.get(alias) == client) {
                         onClientError(alias + ":" + e.getMessage());
                     }
                 }
-                // 服务端关闭时stop已经关闭并清空了客户端
+                // 服务端关闭时stop已经关闭并清空了客户端; 按别名断开时disconnectClient已经移除并上报
                 if (clients.remove(alias, client)) {
                     closeClient(client);
                     onClientDisconnect(alias);
